Skins can only be fetched by player name today. An owner who knows the account's UUID, or a player who has since renamed, cannot point the NPC at it: the UUID is sent to the name endpoint as if it were a name. That fails with an unhelpful "answered …" error, or at best costs an extra request.

A skin owner given as a UUID, with or without dashes, should go straight to the profile lookup. Real names must keep resolving exactly as they do now. UUIDs are stable across renames, so they are the more reliable way to pin a skin.

Right now `fetchSkin` always does two round trips. First it builds a fetcher from the `uuidUrl` config key and formats the given string into that URL. It takes the `id` field of the answer as `result.uuid`. Only then does it build the `texturesUrl` fetcher and look for the `textures` property. Nothing checks whether the argument already is a UUID, so a UUID is treated as a name.

Take `069a79f4-44e9-4726-a5be-fca90e38aaf5` as an example. Today it goes into the name URL. Unless that endpoint answers 200 with a JSON object, `fetch` throws a `SkinException` of the form "<url> answered <code>". The caller gets that as `result.error`, which says nothing about the real cause. Even the 32-digit form without dashes only works by accident, if it works at all.

The problem is simply that the first step is mandatory. The cure is to make it conditional: recognise a UUID up front and use it as the UUID directly. The textures fetcher and the property loop then run unchanged.

Recognising a UUID is unambiguous here. Player names are short strings of letters, digits and underscores, so they can never be 32 hex digits, and they never contain dashes in the 8-4-4-4-12 layout. A regular expression accepting exactly those two shapes cannot swallow a real name.

I also thought about parsing with `java.util.UUID.fromString`. It is lenient about the length of its groups and does not accept the dashless form, so a precompiled `Pattern` is stricter and simpler. I add it as a constant next to `TIMEOUT`.

The name endpoint answers with the plain lower-case id, and that is the form the lookup path stores in `result.uuid` today. So a small helper strips the dashes and lowercases the input with `Locale.ROOT`, which keeps locale tricks out of hex digits. Both paths then leave the same kind of value in `result.uuid`. The helper returns null for anything that is not a UUID, and `fetchSkin` then takes the old name path.

The helper also returns null for a null argument. Without that, `matcher(null)` would throw inside the `try`, be wrapped, and change the error a null owner produces. With the check, a null still goes down the name path exactly as before.

When the input is a UUID, `result.uuidFetcher` stays null because no name request is made. The caller probably only reads `result.error` and `result.property`. Whether anything leans on `getUuidFetcher()` being non-null still has to be checked. I state this in the javadoc of `fetchSkin` and add a sentence to the class comment, which today says the name always gives the UUID. The "Never throws" promise still holds, since the new step runs inside the same `try`. Error texts, the config keys and the proxy handling stay as they are.

Some examples under the new lines:
- "Notch" fails the pattern, so it still does the name lookup and then the profile lookup.
- `069a79f4-44e9-4726-a5be-fca90e38aaf5` becomes `069a79f444e94726a5befca90e38aaf5` with no uuid request. Only `texturesUrl` is formatted with that value.
- `069A79F444E94726A5BEFCA90E38AAF5` gives the same lower-case id.

A test should cover these shapes with the helper's output:
- the dashed and dashless forms, and mixed case;
- a name of 16 characters, which must not match;
- a 32-character string with a non-hex letter, which must not match;
- a dashed string with wrong group lengths, which must not match;
- null, which must return null.

For UUID input, the test should also confirm that `uuidFetcher` stays null while `uuid` is set before the textures fetch.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import ixririo.plugins.forine.citizens.bukkit.ForineCitizens;
 import ixririo.plugins.forine.citizens.bukkit.utils.SimpleJson;
@@ -17,10 +19,17 @@
  * Fetches a signed skin from Mojang's API: the name gives the UUID, the UUID the profile with its
  * "textures" property. Each of the two endpoints is a fetcher, its URL read from the config with
  * %s for the name or the UUID. Requests go through the configured HTTP proxy unless it is disabled.
+ * A UUID given instead of a name is used as it is, and only the profile is fetched.
  */
 public class MojangAPI {
 
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * A player UUID, either plain (32 hex digits) or in the dashed 8-4-4-4-12 form. No player name
+	 * can take either shape, so a match is never a name.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
 	private final String url;
 
@@ -29,14 +38,21 @@
 	}
 
 	/**
-	 * Never throws: a failure is the result's error.
+	 * Never throws: a failure is the result's error. The argument is a player name, or a UUID with
+	 * or without dashes; a UUID skips the name lookup, so the result then has no UUID fetcher.
 	 */
 	public static SkinFetchResult fetchSkin(String name) {
 		SkinFetchResult result = new SkinFetchResult();
 
 		try {
-			result.uuidFetcher = new MojangAPI("uuidUrl");
-			result.uuid = (String) result.uuidFetcher.fetch(name).get("id");
+			String uuid = toPlainUuid(name);
+
+			if (uuid != null) {
+				result.uuid = uuid;
+			} else {
+				result.uuidFetcher = new MojangAPI("uuidUrl");
+				result.uuid = (String) result.uuidFetcher.fetch(name).get("id");
+			}
 
 			result.textureFetcher = new MojangAPI("texturesUrl");
 			List<?> properties = (List<?>) result.textureFetcher.fetch(result.uuid).get("properties");
@@ -61,6 +77,18 @@
 		return result;
 	}
 
+	/**
+	 * Gives the UUID in the plain lower-case form the name lookup answers with, or null if the
+	 * argument is not a UUID and has to be looked up as a player name.
+	 */
+	private static String toPlainUuid(String argument) {
+		if (argument == null || !UUID_PATTERN.matcher(argument).matches()) {
+			return null;
+		}
+
+		return argument.replace("-", "").toLowerCase(Locale.ROOT);
+	}
+
 	private Map<?, ?> fetch(String argument) throws IOException, SkinException {
 		ForineCitizens plugin = ForineCitizens.getInstance();
 		Proxy proxy = plugin.isProxyDisabled() ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, plugin.getProxyAddress());
